The horizontal list cannot be scrolled from code. setSelection is an empty override, so a screen that wants to show a particular item can only ask the user to drag to it.

Calling setSelection(position) should move the row so that item sits at the left edge of the content area, or as far as the row can scroll. It should also work straight after setAdapter, before the first layout. A public smoothScrollToPosition(position) should do the same with an animated scroll.

Out-of-range positions and a null adapter should be ignored, and a touch should still stop a running animation.

At present the view keeps one number, offset, for how far the row is shifted left. Drags change it through setOffset. Flings change it through the Scroller, which computeScroll reads frame by frame. setSelection is overridden with an empty body and getSelectedView returns null, so there is no way to move the row from outside. The horizontal lists set up in the home fragment and the new-friends screen can only be positioned by the user's finger.

The offset that puts an item at the left edge of the content area follows from how onLayout places children. It starts at getPaddingLeft() - offset and adds each child's measured width in turn. Child i therefore starts at getPaddingLeft() - offset plus the widths of children 0 to i-1. For that to equal getPaddingLeft(), the offset must be the sum of those widths. That sum is then clamped to 0..maxOffset, just as setOffset and the layout already clamp every offset. I will put the sum in a small private helper next to setOffset, because both the jump and the animated scroll need it.

Timing is the main difficulty. Children are created only in onMeasure, when getChildCount() is 0. setAdapter and every data change call reset(), which removes all children. A caller who does setAdapter followed by setSelection, which is the usual order, finds no children and no widths yet. maxOffset is also stale until the next onLayout. So setSelection cannot compute the offset immediately. Instead it records the wanted position in a new field, starting at AdapterView's INVALID_POSITION, and calls requestLayout. onLayout applies the position right after it computes maxOffset. Children are measured by then, so the helper sees real widths, and the existing line offset = Math.min(offset, maxOffset) clamps the result on the next line.

I prefer this over calling setOffset directly, which the code also suggests. setOffset clamps against the maxOffset from the last layout. After setAdapter that value is stale or 0, so a selection made before the first layout would collapse to 0 and be lost. Deferring to onLayout avoids that, and it costs nothing when children already exist, because requestLayout only re-measures and lays them out again.

setSelection also calls scroller.forceFinished(true). Otherwise a running fling would keep calling setOffset from computeScroll and overwrite the selected position on the next frame.

The animated variant uses the Scroller the class already owns, with startScroll from the current offset to the clamped target. It then posts an invalidate on animation so computeScroll drives it, the same way flings are driven. That way onDown in the gesture listener still stops it with forceFinished, as the task asks. It is only meaningful when the row is laid out. If the position is beyond the existing children, or a selection is still pending, it falls back to setSelection, which jumps in the next layout. I name it smoothScrollToPosition because that is the name AbsListView uses, so users of the platform lists will expect it.

Edge cases come next. A null adapter, a negative position, or a position at or past adapter.getCount() is ignored and leaves the offset as it is. setAdapter already resets offset to 0, and it must also clear any pending position, because that position belonged to the old adapter. This matters because one caller calls setAdapter(null) when recycling a holder. A data change through the observer only calls reset(), so a pending position survives it. The data may have shrunk in the meantime, so onLayout applies the position only while it is below getChildCount() and clears it either way.

A drag that happens while a selection is pending would be overridden by the next layout. That can only occur between a setSelection call and the next layout, so I accept it.

Here is a worked example with no padding, three children 200 px wide and a view 480 px wide. onLayout gives total 600 and maxOffset 120. Today setSelection(2) does nothing and offset stays at whatever the user left. With the new lines, the helper returns 400 for position 2 and onLayout clamps it to 120. Item 2 then starts at 0 - 120 + 400 = 280 and is fully visible at the right end. setSelection(0) gives offset 0. setSelection(1) gives 200, clamped to 120. setSelection(3) is ignored because the count is 3.

For smoothScrollToPosition(2) after layout with offset 0, the Scroller animates from 0 by +120. computeScroll then passes each step through setOffset.

The class comment and the file header describe how the offset changes: drags, flings and data changes. Both need a sentence about selection, or they become incomplete in a way that misleads.

A test should pin down several things. setSelection right after setAdapter takes effect at the first layout. The offset is clamped to maxOffset. Out-of-range positions leave the offset unchanged. setAdapter(null) after a pending selection drops it. A smaller dataset drops a pending position that no longer exists. The existing ranking test that reads getAdapter().getItem(0) keeps working, since nothing about the adapter accessors changes.

Nothing existing changes for callers who never call the new methods. setAdapter, touch handling, measuring, tap-to-click and clamping behave as before. The only new states are the pending field, which stays invalid unless setSelection runs, and Scroller animations started by smoothScrollToPosition.

@@ -3,7 +3,9 @@
  * onMeasure builds all the item views when there are no children, and onLayout sets maxOffset and
  * places the row. Drags change the offset directly through the gesture detector. Flings run in the
  * Scroller and computeScroll applies them frame by frame. A change to the adapter's data drops
- * every child, so the next measure builds the row again.
+ * every child, so the next measure builds the row again. setSelection moves the row so an item
+ * starts at the left edge, applied in the next onLayout once widths are known;
+ * smoothScrollToPosition does the same through the Scroller.
  */
 package com.hq88.enterprise.diyview;
 
@@ -19,7 +21,8 @@
 
 /**
  * AdapterView that lays all its items out in one row, scrolled and flung sideways; a tap on an
- * item calls the item click listener.
+ * item calls the item click listener. The row can also be moved to an item from code, either at
+ * once or with an animated scroll.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 	/**
@@ -33,6 +36,11 @@
 	 * the view, set in each onLayout, and is 0 when all items fit.
 	 */
 	private int offset, maxOffset;
+	/**
+	 * Position asked for by setSelection and not yet applied, or INVALID_POSITION. It is applied
+	 * in onLayout because the row may not exist yet and maxOffset may be stale.
+	 */
+	private int pendingPosition = INVALID_POSITION;
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
 		public void onChanged() {
@@ -107,6 +115,8 @@
 		this.adapter = adapter;
 		if (adapter != null) adapter.registerDataSetObserver(observer);
 		offset = 0;
+		// A pending selection belonged to the old adapter.
+		pendingPosition = INVALID_POSITION;
 		reset();
 	}
 
@@ -125,6 +135,31 @@
 
 	@Override
 	public void setSelection(int position) {
+		// Moves the row so the item at position starts at the left edge of the content area, or
+		// as near as maxOffset allows. Out-of-range positions are ignored. The position is
+		// applied in the next onLayout, so this also works right after setAdapter.
+		if (adapter == null || position < 0 || position >= adapter.getCount()) return;
+		// A running fling would otherwise overwrite the new offset on its next frame.
+		scroller.forceFinished(true);
+		pendingPosition = position;
+		requestLayout();
+	}
+
+	/**
+	 * Scrolls with an animation so the item at position starts at the left edge of the content
+	 * area, clamped to 0..maxOffset. A touch stops it like a fling. Before the row is laid out
+	 * it jumps like setSelection.
+	 */
+	public void smoothScrollToPosition(int position) {
+		if (adapter == null || position < 0 || position >= adapter.getCount()) return;
+		if (position >= getChildCount() || pendingPosition != INVALID_POSITION) {
+			setSelection(position);
+			return;
+		}
+		int target = Math.max(0, Math.min(maxOffset, itemStart(position)));
+		scroller.forceFinished(true);
+		scroller.startScroll(offset, 0, target - offset, 0);
+		postInvalidateOnAnimation();
 	}
 
 	private void setOffset(int x) {
@@ -132,6 +167,15 @@
 		// last layout.
 		offset = Math.max(0, Math.min(maxOffset, x));
 		requestLayout();
+	}
+
+	private int itemStart(int position) {
+		// Offset that puts the child at position at the left edge of the content area: the sum
+		// of the measured widths before it. Example: children 200 px wide give 0 for position 0
+		// and 400 for position 2. The caller clamps the result.
+		int x = 0;
+		for (int i = 0; i < position && i < getChildCount(); i++) x += getChildAt(i).getMeasuredWidth();
+		return x;
 	}
 
 	@Override
@@ -190,6 +234,12 @@
 		// Example: no padding, three children 200 px wide, view 480 px gives total 600 and
 		// maxOffset 120.
 		maxOffset = Math.max(0, total - (r - l));
+		if (pendingPosition != INVALID_POSITION) {
+			// Applies a selection now that widths are known; a position the rebuilt row no longer
+			// has is dropped. The clamp below keeps the result within maxOffset.
+			if (pendingPosition < getChildCount()) offset = itemStart(pendingPosition);
+			pendingPosition = INVALID_POSITION;
+		}
 		// Keeps the offset valid when the row has become narrower.
 		offset = Math.min(offset, maxOffset);
 		int x = getPaddingLeft() - offset;
